Fetching properties fails for an item that was later moved or renamed, when the request carries no specific revision. The fetch looks for the item at its current URL but at the revision of the newest selected log entry. If the item lived under another path back then, nothing is found there, or an unrelated item is. Properties for such selections should be fetched from the place the item occupied at the newest selected revision. Requests with a specific revision must keep using the given URL, and an empty selection without a revision must still report the same error.

The fetch needs two coordinates to locate the item on the server: a URL for the session and a revision to look at. Today they come from different places. The URL is always `this.revision.getUrl()`, whatever the revision is. The end revision comes from `resolveEndRevision`, which uses the given revision when it is not -1 and otherwise falls back to the revision number of the last node in the sorted list. With -1 the two halves can therefore describe different moments in the history.

That matters because a Subversion path only means something at a revision. Suppose the request names `/trunk/new/a.txt` with revision -1, the selected nodes are 10, 15 and 20, and the file was renamed from `/trunk/old/a.txt` in revision 30. Under the present lines the session opens on `/trunk/new/a.txt` and the end revision is 20. `checkPath("", 20)` then asks about a path that does not exist yet, so it answers with a kind other than DIR, and the code takes the file route for something that is not there. The server most likely rejects the request that follows. If a different item happened to occupy the new path at revision 20, the outcome is worse, since the fetch would run against the wrong history.

The node that supplies the fallback revision also carries its own location through `getAnchorUrl()`. So when the revision is unspecified I take both values from that same last node. For the example above the session opens on `/trunk/old/a.txt` and the end revision is still 20, a pair that belongs together. The kind check then sees the real file, and history can be followed back from 20 to 10. This relies on the anchor URL being the item's path as of that node's revision, which is probably what it means, but it is the one assumption I want to confirm in the log model.

When a revision is given, nothing should move. With `/trunk/new/a.txt` at revision 40 and the same three nodes, the URL and 40 were supplied together and already agree, so `resolveUrl` returns `revision.getUrl()` and the end stays 40. Switching to the node's anchor URL in every case would break exactly this, because `/trunk/old/a.txt` no longer exists at 40.

Another way out would be to keep the current URL and raise the end revision to the latest one when none is given. That would also produce a matching pair, but only as long as the item still exists at the head, and it would widen the range past the newest selected node for no benefit. It would also change what `resolveEndRevision` returns for every unspecified request. Choosing the URL to suit the revision that is already in use leaves the range as it is.

The empty list needs care. With -1 and no nodes there is no last node to ask, and today the session is opened before `resolveEndRevision` throws its `OfflineException`. I let `resolveUrl` fall back to the given URL in that case, so the same exception with the same text still comes from the same method, and a connection problem still surfaces first. Reading the last element without that guard would replace a clear message with an index error.

Both fallbacks have to pick the same node, so I put that lookup into a small helper, `getLastNode`, used for the URL and for the revision number alike. The comments near the kind check and in `resolveEndRevision` should say that the two values form a pair, because that is the rule someone could easily break later. The action that builds this task passes its arguments to the constructor, which stays as it is.

A test should pin down four cases: an unspecified revision with a last node whose anchor URL differs from the given URL, the same with equal URLs, a specific revision with differing URLs, and an empty selection without a revision. The first should open the session on the node's URL, the next two on the given URL, and the last should still end in `OfflineException`. A directory moved after the newest selected node deserves the first check as well, since the kind check runs on the same pair and decides which route is taken.

@@ -3,8 +3,9 @@
  * into a property panel model. For a directory, it reads each node's properties directly at that
  * node's revision. For a file, it fetches all file revisions over one range and replays their
  * property deltas in order, so each selected node receives the accumulated properties as of its
- * revision. The property model is reset first and shown at the end, and the log model stays locked
- * for the whole fetch.
+ * revision. When no root revision is given, the last selected node supplies both the URL and the end
+ * of the range, so items that were moved later are still found. The property model is reset first
+ * and shown at the end, and the log model stays locked for the whole fetch.
  */
 package talvatra;
 
@@ -74,7 +75,9 @@
         this.sessionGuard.lock();
 
         try {
-            RepositoryUrl url = this.revision.getUrl();
+            // The URL has to fit the end revision resolved below: the item may have had another
+            // path at the last selected revision than it has now.
+            RepositoryUrl url = resolveUrl(this.revisions, this.revision);
             SVNRepository repository = connectionOpener.openRepository(url, true);
             // The repository root is needed because directory paths are made relative to it and
             // file revision paths are resolved against it.
@@ -86,8 +89,9 @@
             long startRevision =
                     this.revisions.size() > 0 ? ((LogNode) this.revisions.get(0)).getEntry().getRevisionNumber() :
                             endRevision;
-            // The node kind is checked at the end revision; only DIR takes the per-node branch,
-            // and every other kind goes to getFileRevisions.
+            // The node kind is checked for the resolved URL at the end revision, which belong
+            // together; only DIR takes the per-node branch, and every other kind goes to
+            // getFileRevisions.
             if (repository.checkPath("", endRevision) == SVNNodeKind.DIR) {
                 // A directory has no file revisions: each listed revision gets its properties as
                 // they stood then.
@@ -173,10 +177,31 @@
         return (LogNode) BinarySearch.find(this.revisions, new LogNodeRevisionKey(this, revision));
     }
 
+    private static RepositoryUrl resolveUrl(final List revisions, final FixedUrlRevision revision) throws SVNException {
+        RepositoryUrl url;
+        // A given revision and its URL already belong together. An empty list has no node to take
+        // the URL from; resolveEndRevision rejects that case when the revision is unspecified.
+        if (revision.getRevision() != -1L || revisions.size() <= 0) {
+            url = revision.getUrl();
+        }
+        else {
+            // The end revision is that of the last sorted node, so the URL must be the one the
+            // item had there, not the current one.
+            url = getLastNode(revisions).getAnchorUrl();
+        }
+
+        return url;
+    }
+
+    private static LogNode getLastNode(final List revisions) {
+        return (LogNode) revisions.get(revisions.size() - 1);
+    }
+
     private static long resolveEndRevision(final List revisions, final FixedUrlRevision revision) throws SVNException {
         long endRevision;
         // The value -1 marks an unspecified revision. In that case the last sorted node supplies
-        // the end, and an empty list fails with OfflineException.
+        // the end, and an empty list fails with OfflineException. resolveUrl takes the URL from
+        // the same node, so both methods have to follow the same rule.
         if (revision.getRevision() != -1L) {
             endRevision = revision.getRevision();
         }
@@ -185,7 +210,7 @@
                 throw new OfflineException("No revisions selected for which properties should be fetched.");
             }
 
-            endRevision = ((LogNode) revisions.get(revisions.size() - 1)).getEntry().getRevisionNumber();
+            endRevision = getLastNode(revisions).getEntry().getRevisionNumber();
         }
 
         return endRevision;
